The drawer gives no cue about which screen is currently open. Every entry looks the same, so after navigating a user cannot tell from the menu where they are. The holder should be able to take the resource name of the screen being shown and draw the matching entry in its selected state. It should match names the same case-insensitive way the notifications badge does, and leave every other entry unselected.

Today bind loads the icon, decides whether the badge applies by comparing the link's resourceName against the notifications resource with equalsIgnoreCase, sets the name and attaches a fresh DrawerItemClickHandler. Nothing ever touches the row's selected state, so rootView keeps whatever selection it had when inflated, which is none. The holder has no idea which screen is active. The adapter hands it the DataLoader, the click listener and the item to bind, and nothing more. That is why the drawer cannot highlight the current entry.

I want the holder to carry one extra piece of state, the resource name of the screen currently shown, through a public setter next to setItemClickListener. bind then compares that name with the item's link and calls setSelected on rootView. I use View.setSelected rather than changing colours by hand. Selection is passed down to the children, so the row layout and the name text can style themselves through state selectors, and the holder hardcodes no look. Comparing with equalsIgnoreCase keeps the rule the same as the badge check a few lines above, so a link whose resourceName differs only in case from the active screen still matches.

The edge cases follow the badge logic. An item with no link, or a link whose resourceName is null, is never selected. A null selected name, which is the default, selects nothing, so a holder whose setter is never called looks exactly as it does now. The selected flag is set on every bind, both true and false, not only when it matches. Rows are recycled, so a row that was selected for one item must be cleared when it is rebound to another. The setter only stores the value and takes effect at the next bind. The adapter probably needs to pass the active resource name to each holder before calling bind and rebind when the screen changes. That wiring still has to be checked on the adapter side, and until it is done the drawer looks unchanged.

Two examples make the behaviour concrete. With the selected name set to "profile", binding an item whose link resourceName is "Profile" calls rootView.setSelected(true). Today the row stays unselected. Binding an item with a null link under the same setting gives setSelected(false), and now and before the row stays unselected. With the selected name left null, every item gives setSelected(false), which matches the current visuals.

A test should bind a holder with a mocked root view and check several cases. A matching name in a different case selects the row. A non-matching name, a null link and a null resourceName all leave it unselected. Rebinding a previously selected holder to a different item clears the selection.

@@ -25,6 +25,11 @@
    */
   DrawerItemClickListener listener;
   private DataLoader presenter;
+  /**
+   * Resource name of the screen currently shown; the row whose link matches it (ignoring case) is
+   * drawn selected. Null means no row is selected. Read on each bind.
+   */
+  private String selectedResourceName;
   private final View rootView;
   /**
    * badgeView and iconView are package-private because DrawerBadgeCountListener and
@@ -64,6 +69,25 @@
     // A new handler holding this item is attached on every bind, so a reused row reports the item
     // it was last bound to.
     this.rootView.setOnClickListener(new DrawerItemClickHandler(this, item));
+    // Always set, so a recycled row that was selected for another item is cleared.
+    this.rootView.setSelected(isSelected(item));
+  }
+  
+  private boolean isSelected(MenuItem item)
+  {
+    if ((this.selectedResourceName == null) || (item.getLink() == null) || (item.getLink().resourceName == null)) {
+      return false;
+    }
+    return item.getLink().resourceName.equalsIgnoreCase(this.selectedResourceName);
+  }
+  
+  /**
+   * Sets the resource name of the screen currently shown. Takes effect the next time the row is
+   * bound; pass null to select no row.
+   */
+  public void setSelectedResourceName(String resourceName)
+  {
+    this.selectedResourceName = resourceName;
   }
   
   public void setItemClickListener(DrawerItemClickListener listener)
